Simplify the bookkeeping in FileDownMngr. Success and failure of a download each spell out the same sequence, clearing the task entry and then telling every listener. Storing a handle is written separately for downloads and uploads. The listener list needs hand-written locking plus a full copy for every event, progress included. A later change to one of these copies can easily miss its twin. Each rule should be stated once, with less locking to reason about. Callers must see no difference: same events, same order, same once-only registration, same method names.

The rule for ending a download exists twice. In onSuccess the code calls removeTask(taskId) and then loops over listeners() calling listener.onSuccess(taskId). In onFailure it calls removeTask(taskId) and loops again, this time calling listener.onFailure(taskId). The only difference in that part is which method of the listener is called. The comment explaining why the entry has to go first stands only in the success branch, so someone working on the failure branch gets no hint that the order matters there too.

The second repetition is smaller. downLoadTask stores its handle with a synchronized block around tasks.put(taskId, handle), and uploadTask does the same put under a synchronized method. Both take the same lock, so nothing is broken, but the locking rule for writes to the map is expressed in two styles. removeTask already gives removal a single locked home, and storing deserves the same.

The third point is the listener list. It is a plain ArrayList, so adding, removing and reading each need the lock, and listeners() exists purely to hand out a copy that can be walked safely. That copy is made for every event, including every progress callback with a known total size. Registrations probably happen far less often than progress events, since screens register and deregister while downloads report repeatedly. The copying therefore sits on the busier side.

CopyOnWriteArrayList in the standard library has exactly the semantics this class builds by hand. Its iterator walks the array as it was when the loop began, so a listener may add or remove itself during delivery. Writes make the copy instead of reads. Its addIfAbsent method checks and adds as one atomic step, which replaces the contains test followed by add. With that type the listeners() helper has no purpose left, and the two registration methods no longer need to be synchronized.

I considered keeping the ArrayList and only pulling the loops into helpers. That would leave the private copy method and its explanation in place, so most of the locking a reader must follow would remain. Dropping the copy while keeping ArrayList would be wrong. Take listeners A and B where A removes itself in its onSuccess: the list shrinks to one element, the iterator's cursor is already at 1, hasNext returns false and B is silently skipped. The snapshot has to stay, and the new list type supplies it.

I do not want to turn the task map into a ConcurrentHashMap as well. It rejects null keys and null values, while the HashMap accepts both, and whether every caller always has a non-null id and handle would still have to be checked. The map gains little from such a change anyway, because its accesses become two tiny synchronized methods. So the map keeps the object's lock and only the list leaves it. No method here needs the map and the list to change together, so separating them loses no atomicity that the code relies on.

For the ending of a download I use one private method, finishTask, taking the task id and whether it succeeded. A boolean parameter is not always pretty, but there are exactly two outcomes, both calls sit in the response handler, and the result is one loop with one branch. Two separate notify methods would merely move the duplicated loops. The ordering comment moves into this method, where it covers failure as well as success. For the map, a private storeTask sits beside removeTask and serves both downLoadTask and uploadTask.

Take a successful download under id "m1" with listeners A and B and a non-null handler. Today the entry for "m1" is removed, a copy of the list holding A and B is made, A.onSuccess("m1") and B.onSuccess("m1") run in that order, and then handler.onTaskOK runs. Under the new code finishTask("m1", true) removes the entry, iterates over a snapshot holding A and B, makes the same two calls in the same order and returns, after which onTaskOK runs. On failure both versions remove the entry and call onFailure on A and then on B, and the handler stays untouched.

Registration behaves the same too. If A is added twice, the present contains check finds it the second time and leaves one element. addIfAbsent compares with equals in the same way and also leaves one, so A hears each event once. For progress, 512 of 2048 bytes still gives 25, because the calculation and the totalSize guard are not involved; only the source of the loop differs, and each listener still receives 25.

There are a few edge cases around concurrency. A listener removed while an event is being delivered may still receive that event, since the snapshot was taken earlier; that is already true with the copied ArrayList. A listener that starts a new task under the same id during onSuccess still finds the old entry gone, because removal precedes the loop. The lock is not held while listeners run, either before or after, so a slow listener does not block stopTask. The one difference in locking is that registration and reading the list for an event no longer wait for a thread busy with the map, which callers cannot observe as a changed result.

Other code is unaffected as far as signatures go. Fragments and activities call addListenner and removeListenner, adapters call downLoadTask with a TaskHanlder, and the upload screens call stopTask; all those names, parameters and return types stay. Dropping synchronized from a public method does not alter how it is called. The header comment does need attention, because it claims that every access to the map and the list goes through the object's lock, and that becomes false for the list. The field itself also deserves a short comment saying why this list type was chosen.

A test should pin down behaviour rather than the helpers. Registering a listener twice must yield one event. A listener that removes itself during onSuccess must not keep the next one from being told. A listener that calls uploadTask under the same id while being notified, on success and on failure alike, must leave its new handle in place so that stopTask can still cancel it. Finally, onTaskOK must come after the listeners on success and never on failure. These would need a way to drive the response handler without a network, probably a stubbed client, which I leave outside this work.

@@ -3,7 +3,8 @@
  * and sends download events to a list of listeners. downLoadTask stops any earlier request under
  * the id, starts the GET and stores the new handle. The response handler removes the entry on
  * success or failure before notifying listeners and, on success only, the optional TaskHanlder.
- * Every access to the map and the list goes through this object's lock.
+ * Every access to the map goes through this object's lock. The list copies itself on each write,
+ * so it is read and changed without that lock.
  */
 package com.minonix.iportal.service.download;
 
@@ -15,10 +16,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs file downloads by task id (a message or file id) and keeps the handles of uploads, so that
@@ -45,7 +45,11 @@
      * why downLoadTask stops the old task first.
      */
     private final Map<String, RequestHandle> tasks = new HashMap<String, RequestHandle>();
-    private final List<ProgressChange> listeners = new ArrayList<ProgressChange>();
+    /**
+     * A loop over this list sees it as it was when the loop began, so listeners can add or remove
+     * themselves while events are delivered without a ConcurrentModificationException.
+     */
+    private final CopyOnWriteArrayList<ProgressChange> listeners = new CopyOnWriteArrayList<ProgressChange>();
 
     public static synchronized FileDownMngr getInstance() {
         if (instance == null) {
@@ -54,21 +58,13 @@
         return instance;
     }
 
-    public synchronized void addListenner(ProgressChange listener) {
+    public void addListenner(ProgressChange listener) {
         // A listener is kept only once, so registering it twice does not double its events.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 
-    public synchronized void removeListenner(ProgressChange listener) {
+    public void removeListenner(ProgressChange listener) {
         listeners.remove(listener);
-    }
-
-    private synchronized List<ProgressChange> listeners() {
-        // The copy is taken under the lock, so listeners can add or remove themselves while events
-        // are delivered without a ConcurrentModificationException.
-        return new ArrayList<ProgressChange>(listeners);
     }
 
     /**
@@ -85,7 +81,7 @@
                         // from overflowing.
                         if (totalSize > 0) {
                             int progress = (int) (bytesWritten * 100 / totalSize);
-                            for (ProgressChange listener : listeners()) {
+                            for (ProgressChange listener : listeners) {
                                 listener.onProgressChange(taskId, progress);
                             }
                         }
@@ -93,12 +89,7 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, File response) {
-                        // The entry is removed before listeners run, so a listener that starts a
-                        // new task under the same id is not cleared by this one.
-                        removeTask(taskId);
-                        for (ProgressChange listener : listeners()) {
-                            listener.onSuccess(taskId);
-                        }
+                        finishTask(taskId, true);
                         if (handler != null) {
                             handler.onTaskOK(taskId, url, response);
                         }
@@ -107,22 +98,17 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File response) {
                         // Failure reaches the listeners only; the TaskHanlder is not called.
-                        removeTask(taskId);
-                        for (ProgressChange listener : listeners()) {
-                            listener.onFailure(taskId);
-                        }
+                        finishTask(taskId, false);
                     }
                 });
-        synchronized (this) {
-            tasks.put(taskId, handle);
-        }
+        storeTask(taskId, handle);
     }
 
     /**
      * Keeps the handle of an upload so that stopTask can cancel it.
      */
-    public synchronized void uploadTask(String taskId, RequestHandle handle) {
-        tasks.put(taskId, handle);
+    public void uploadTask(String taskId, RequestHandle handle) {
+        storeTask(taskId, handle);
     }
 
     public void stopTask(String taskId) {
@@ -134,6 +120,26 @@
         }
     }
 
+    /**
+     * Ends the download under taskId: drops its entry, then tells every listener the outcome.
+     */
+    private void finishTask(String taskId, boolean succeeded) {
+        // The entry is removed before listeners run, so a listener that starts a new task under
+        // the same id is not cleared by this one.
+        removeTask(taskId);
+        for (ProgressChange listener : listeners) {
+            if (succeeded) {
+                listener.onSuccess(taskId);
+            } else {
+                listener.onFailure(taskId);
+            }
+        }
+    }
+
+    private synchronized void storeTask(String taskId, RequestHandle handle) {
+        tasks.put(taskId, handle);
+    }
+
     private synchronized RequestHandle removeTask(String taskId) {
         return tasks.remove(taskId);
     }
